The pollutant grid has its geometry fixed in code: 15 dp of side padding on each side, no margin between cells and 55 dp per cell. The grid is used on both the home AQI card and the live weather screen, and any screen whose container has different padding or wants a shorter or taller row cannot adjust it without subclassing. Each screen should be able to set the side padding, the cell margin and the cell height in dp. Today's values must stay the defaults, so screens that set nothing look exactly as they do now.

Today the three layout hooks that SimpleGridView asks for are hard-coded. getContainerWidth returns DeviceUtils.getScreenWidth() minus DeviceUtils.dpToPx(15 + 15). getMargin returns dpToPx(0), and getPanelHeight returns dpToPx(55). The header comment restates these same figures as facts about the grid. Nothing on the view lets a host change them, so the only way to get a different width or row height is to subclass the view and override the protected methods.

That is a real gap, because the view is embedded in at least two places. SunnyAqiViewBinder holds one as pollutantView, and RealTimeWeatherFragment holds another as mPollutantView. Both only call setItemClickListener on it. The 30 dp subtraction is an assumption about the parent's padding. If one of those parents is laid out with a different horizontal inset, the computed container width no longer matches the space the grid really gets. The cells are then sized for the wrong width, and there is no switch to correct that.

What I want is three plain setters on the view, taking dp values. There is one for the padding on each side, one for the margin between cells and one for the cell height. Each is backed by a field whose initial value is today's number. The hooks read the fields instead of literals. I keep the values in dp, not pixels, because every existing size literal in the file is expressed in dp and converted through DeviceUtils.dpToPx at the point of use. Storing dp and converting inside the getters keeps that pattern. It also means a host can write the same numbers it uses in its layout XML.

I consider reading these from XML attributes instead, since the view has the AttributeSet constructors. That would need new declare-styleable entries in the resources, which lie outside this file. Setters cover the need with nothing else to change. I also consider letting callers pass a total width instead of a side padding. But the existing formula is "screen width minus padding on both sides", and the Chinese comment above getContainerWidth says exactly that (total screen width minus the two side margins). A per-side padding keeps that meaning intact, so I keep the 15 + 15 shape as sidePaddingDp + sidePaddingDp.

The defaults go into named constants at the top of the class: 15 for the side padding, 0 for the margin and 55 for the panel height. The fields start from those constants. With nothing set, the arithmetic is identical to today. getContainerWidth subtracts dpToPx(15 + 15), getMargin returns dpToPx(0) and getPanelHeight returns dpToPx(55). Neither of the two hosts has to change anything, and neither will see a difference.

For the edge cases, a negative dp value makes no sense for any of the three, so each setter clamps with Math.max(0, value). A very large side padding could push the container width below zero on a narrow screen. A negative width handed to the grid would probably produce nonsense cell sizes, so getContainerWidth also clamps its result at zero. For any realistic screen the clamp never changes the value. The screen would have to be narrower than 30 dp for it to matter at the default padding.

Another question is when the new values take effect. SimpleGridView probably queries these hooks when it measures or lays out its cells, but that still has to be checked in the base class. To give a value set after the first pass a chance to apply, each setter calls requestLayout() when the stored value actually changes. When the value is the same, the setter returns early and triggers nothing. If the base class turns out to size cells only when data is supplied, requestLayout alone will not resize existing cells. So the comment on the setters advises calling them before the grid is filled, which matches the advice the header already gives for the click listener.

Two worked examples show the effect. Take a 1080 px wide screen at a density where dpToPx(n) is 3n. Today getContainerWidth gives 1080 − 90 = 990. After setSidePaddingDp(12) it gives 1080 − dpToPx(24) = 1080 − 72 = 1008, and without the call it still gives 990. For height, getPanelHeight gives 165 today. After setPanelHeightDp(48) it gives 144, and after setPanelHeightDp(-5) the clamp stores 0, so it gives 0 rather than a negative height.

Nothing in bindItem or onCreateViewHolder depends on these numbers. The colour index is still row * column() + column, the column count stays 3, and the divider rules are untouched. The click listener handling also stays as it is, so setItemClickListener keeps its current behaviour and ordering requirement. The lambda and anonymous-class listeners the two hosts pass keep working unchanged.

The header comment needs correcting, because it states the 30 dp width, zero margin and 55 dp cell as fixed facts. After the change those are defaults. I reword the first two lines to say the figures are defaults and can be changed per screen through the dp setters, and I leave the rest of the paragraph alone. The inline comment in getContainerWidth likewise stops saying "15 dp of side padding" as a constant. It now says the padding is per side, 15 dp by default, and never lets the width go below zero. The Chinese comment above the method stays, since it is still accurate.

Only standard calls are involved: Math.max from the language, requestLayout from the Android View the class already extends, and the DeviceUtils methods the file already calls in the same way. No import is needed.

A test should pin down four things. With no setter called, the three hooks return dpToPx(30) less than the screen width, dpToPx(0) and dpToPx(55), exactly as now. Each setter changes only its own hook. Negative inputs are clamped to zero for all three setters. Setting a huge side padding yields a container width of zero rather than a negative number. If the test environment allows, it should also check that setting an unchanged value does not request a new layout pass while a changed one does.

@@ -1,6 +1,7 @@
 /*
- * Lays out air-pollutant entries in a three-column grid that is the screen width minus 30 dp wide,
- * with no margin and 55 dp per cell. SimpleGridView calls onCreateViewHolder and bindItem for each
+ * Lays out air-pollutant entries in a three-column grid. By default the grid is the screen width
+ * minus 30 dp wide (15 dp per side), with no margin and 55 dp per cell; each of these can be changed
+ * per screen through the dp setters. SimpleGridView calls onCreateViewHolder and bindItem for each
  * cell. Binding stores the bean as the cell's tag so the click listener can read it back, fills in
  * the name, description and value, and colours the value by the cell's position and pollutant
  * value. The listener must be set before the cells are created, because each holder keeps the
@@ -23,6 +24,15 @@
 import com.calrito.sunny.utils.ViewUtils;
 
 public class AqiPollutantView extends SimpleGridView<AqiPollutantBean, AqiPollutantViewHolder> {
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;
+    private static final int DEFAULT_MARGIN_DP = 0;
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 55;
+
+    // Layout metrics in dp; converted with DeviceUtils.dpToPx when SimpleGridView asks for them.
+    private int sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+
     public AqiPollutantView(Context context) {
         super(context);
     }
@@ -80,18 +90,18 @@
     // 屏幕总尺寸宽度 - 两侧边距
     @Override
     protected int getContainerWidth() {
-        // Screen width minus 15 dp of side padding on each side.
-        return DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(15 + 15);
+        // Screen width minus the side padding on each side (15 dp by default), never below zero.
+        return Math.max(0, DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(sidePaddingDp + sidePaddingDp));
     }
 
     @Override
     protected int getMargin() {
-        return DeviceUtils.dpToPx(0);
+        return DeviceUtils.dpToPx(marginDp);
     }
 
     @Override
     protected int getPanelHeight() {
-        return DeviceUtils.dpToPx(55);
+        return DeviceUtils.dpToPx(panelHeightDp);
     }
 
     private ItemClickListener itemClickListener;
@@ -100,6 +110,39 @@
         itemClickListener = clickListener;
     }
 
+    // The layout setters below take dp values, clamp negatives to zero and request a new layout
+    // pass when the value changes. Call them before the grid is filled for a sure result.
+
+    /** Padding on each side of the grid, subtracted twice from the screen width. Default 15 dp. */
+    public void setSidePaddingDp(int paddingDp) {
+        int value = Math.max(0, paddingDp);
+        if (value == sidePaddingDp) {
+            return;
+        }
+        sidePaddingDp = value;
+        requestLayout();
+    }
+
+    /** Margin between cells. Default 0 dp. */
+    public void setMarginDp(int dp) {
+        int value = Math.max(0, dp);
+        if (value == marginDp) {
+            return;
+        }
+        marginDp = value;
+        requestLayout();
+    }
+
+    /** Height of each cell. Default 55 dp. */
+    public void setPanelHeightDp(int heightDp) {
+        int value = Math.max(0, heightDp);
+        if (value == panelHeightDp) {
+            return;
+        }
+        panelHeightDp = value;
+        requestLayout();
+    }
+
     public interface PollutantClickListener{
         void onPollutantClick(AqiPollutantBean bean);
     }
